The button-picture screen handles its ten digit buttons as ten separate copies of the same code, and that copying hides two faults. When the stored pictures load, one picture that fails to load stops every later digit from loading. A reset can also store fewer than ten entries, for example when nothing was stored yet. The screen then ignores those entries the next time it opens. The digits should be handled as one indexed set. A load failure should affect only that digit, and a reset should always store an entry for every digit.

The screen keeps ten separate fields, imvNum0 to imvNum9, one per digit. Every operation on the digits is written out ten times. That covers the findViewById calls in onCreate, masking in setSiShape and setSiShapeDefault, the logo_0 reset, the stored-picture load in initImageLayout, the ten digit cases in onClick and the ten-way switch in updateImageButton. The file's own comments already treat the digit as an index. It is the button's position in both colon-separated lists and its gallery request code, but the code never uses it as one.

The repetition causes a real fault in initImageLayout. All ten Utils.getDrawable calls share one try block. The comment there says so: if digit 4 throws an IOException, digits 0 to 3 are already updated and digits 4 to 9 keep their layout images. One bad file therefore costs the user up to nine other pictures that would have loaded fine. Nothing about the stored lists links the entries to each other; each digit's source and path are independent. So the failure of one digit should not decide what the others show.

The second fault is in resetImageLayout. It rebuilds both lists with a count taken from the old source list, btnImgSrc.split(":").length. With nothing stored, "".split(":") gives one element. Its own comment says the reset then writes "assets" and "button/logo_0.png" as one-entry lists. With three stored entries it writes three of each. initImageLayout loads only when the path list has at least ten entries. Both of these resets therefore produce lists that the next opening of the screen ignores. The user has pressed reset for all ten digits, so the stored state should describe all ten digits.

I want the digits to become an array. I add a DIGIT_COUNT of ten and a static DIGIT_IDS table that lists R.id.zero_image through R.id.nine_image in digit order, and imvNums replaces the ten fields. In onCreate, a loop fills imvNums from DIGIT_IDS. imv_reset stays a separate field because it is not a digit and nothing indexes it. The fields are private, so no other class can depend on their names. CropImageActivity and MainPreferenceActivity only start this activity by class, and that stays as it is.

For masking, I fold the two identical ten-line bodies into one applyShape(Drawable) that walks imvNums. setSiShape and setSiShapeDefault stay as thin wrappers. They still differ in the same way as before: one reads "btn_shape" through getDrawable, and the other first commits round_select through getDrawableDefault. The comment about the reset button keeping its shape moves onto applyShape, where it is still true because imv_reset is not in the array.

In initImageLayout, the loop runs over the ten digits and puts the try and catch around each digit's load. The guard stays the same: both strings must be non-empty, and the path list must have at least DIGIT_COUNT entries. Take the same failing input as the current comment, where digit 4's file cannot be read. Today digits 0 to 3 show their stored pictures and 4 to 9 keep the layout images. With the change, digits 0 to 3 and 5 to 9 show their stored pictures, and only digit 4 keeps its layout image and prints a stack trace. I rewrite the comment to say that. I leave the source-list length as it is. Today the code also indexes listBtnImgSrc up to 9 on the strength of the path list's length. Changing that is a separate question.

I considered keeping one try and skipping the failed digit with a continue-style flag. A try inside the loop is simpler and reads the same as the per-digit try blocks already used in updateImageButton. Catching only IOException keeps the error handling as narrow as it is today.

For the reset, the image part becomes a loop that sets logo_0 on every button. The list rebuild takes its count from Math.max(DIGIT_COUNT, the old source list length) and uses that count for both the source and the path lists, so the two lists still match in length. Using the maximum rather than exactly ten matters. If someone had stored more than ten entries, the current code keeps that length, and I do not want a reset to drop entries that other code may read. The stored format stays the same: colon-separated, "assets" as the source, "button/logo_0.png" as the path, and the trailing separator stripped.

Here are two examples. With nothing stored, the current reset writes list_btn_img_src as "assets" and list_btn_img as "button/logo_0.png". With the change it writes ten "assets" joined by colons and ten "button/logo_0.png" joined by colons, and a fresh instance of the screen will load them. With twelve stored entries, both the current and the new code write twelve of each.

In onClick, the shape cases and the reset case stay as they are. The ten digit cases become a default branch. It looks up the clicked id in DIGIT_IDS through a small digitOf helper and calls chooseGallery with the index when one is found. The index is exactly the number the old case passed, because DIGIT_IDS is in digit order. An id that is neither a shape, the reset nor a digit gets -1 and does nothing, so the javadoc's "falls through with no effect" still holds. The default sits last in the switch, so declaring the local there is safe.

updateImageButton keeps its order. It logs the path, then calls ImageLoader.clearDiskCache unconditionally, then displays the image. The switch becomes a bounds check, number at least zero and below DIGIT_COUNT, followed by one try that displays into imvNums[number] with getDefaultDisplayOptions2. An out-of-range digit still clears the cache and displays nothing, as the method comment promises. A missing "button_crop" extra still arrives as 0 from onCreate and goes to digit 0.

Other parts need no change. chooseGallery and onActivityResult already work purely with the number. The preference keys, the MY_PREFS file and the shape ids are untouched. The header comment and the other javadoc still describe the behaviour accurately. The array is filled in onCreate before initImageLayout and setSiShape run, which keeps the present order where the views are found first.

A test should pin down three things. First, with ten stored entries where one entry's file cannot be opened, the other nine buttons receive their stored drawables. Second, a reset with an empty preference file leaves both keys holding exactly ten colon-separated entries, and initImageLayout then accepts them. Third, a reset with more than ten stored entries keeps that count. Clicking each digit button should start the picker with the matching request code. Calling updateImageButton with 10 or -1 should clear the disk cache and touch no button.

@@ -35,20 +35,21 @@
     private SharedPreferences.Editor editor;
     private int SELECT_FILE = 1;
 
-    /**
-     * Digit buttons 0 to 9. A button's digit is also its index in both stored lists and its
-     * gallery request code.
-     */
-    private PorterShapeImageView imvNum0;
-    private PorterShapeImageView imvNum1;
-    private PorterShapeImageView imvNum2;
-    private PorterShapeImageView imvNum3;
-    private PorterShapeImageView imvNum4;
-    private PorterShapeImageView imvNum5;
-    private PorterShapeImageView imvNum6;
-    private PorterShapeImageView imvNum7;
-    private PorterShapeImageView imvNum8;
-    private PorterShapeImageView imvNum9;
+    private static final int DIGIT_COUNT = 10;
+
+    /**
+     * View ids of the digit buttons in digit order, so the position of an id is its digit.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.zero_image, R.id.one_image, R.id.two_image, R.id.three_image, R.id.four_image,
+            R.id.five_image, R.id.six_image, R.id.seven_image, R.id.eight_image, R.id.nine_image
+    };
+
+    /**
+     * Digit buttons 0 to 9, indexed by digit. A button's digit is also its index in both stored
+     * lists and its gallery request code.
+     */
+    private PorterShapeImageView[] imvNums = new PorterShapeImageView[DIGIT_COUNT];
     private PorterShapeImageView imv_reset;
 
     @Override
@@ -56,16 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_button_image);
 
-        imvNum0 = (PorterShapeImageView) findViewById(R.id.zero_image);
-        imvNum1 = (PorterShapeImageView) findViewById(R.id.one_image);
-        imvNum2 = (PorterShapeImageView) findViewById(R.id.two_image);
-        imvNum3 = (PorterShapeImageView) findViewById(R.id.three_image);
-        imvNum4 = (PorterShapeImageView) findViewById(R.id.four_image);
-        imvNum5 = (PorterShapeImageView) findViewById(R.id.five_image);
-        imvNum6 = (PorterShapeImageView) findViewById(R.id.six_image);
-        imvNum7 = (PorterShapeImageView) findViewById(R.id.seven_image);
-        imvNum8 = (PorterShapeImageView) findViewById(R.id.eight_image);
-        imvNum9 = (PorterShapeImageView) findViewById(R.id.nine_image);
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            imvNums[i] = (PorterShapeImageView) findViewById(DIGIT_IDS[i]);
+        }
         imv_reset = (PorterShapeImageView) findViewById(R.id.btn_reset);
 
         // MODE_PRIVATE limits the preference file to this app.
@@ -106,35 +100,21 @@
     }
 
     private void setSiShapeDefault() {
-        Drawable dr = getDrawableDefault();
-        imvNum0.setSiShape(dr);
-        imvNum1.setSiShape(dr);
-        imvNum2.setSiShape(dr);
-        imvNum3.setSiShape(dr);
-        imvNum4.setSiShape(dr);
-        imvNum5.setSiShape(dr);
-        imvNum6.setSiShape(dr);
-        imvNum7.setSiShape(dr);
-        imvNum8.setSiShape(dr);
-        imvNum9.setSiShape(dr);
+        applyShape(getDrawableDefault());
+    }
+
+    private void setSiShape() {
+        applyShape(getDrawable());
     }
 
     /**
      * Applies one shared shape drawable to all ten digits; the reset button's shape is left
      * untouched.
      */
-    private void setSiShape() {
-        Drawable dr = getDrawable();
-        imvNum0.setSiShape(dr);
-        imvNum1.setSiShape(dr);
-        imvNum2.setSiShape(dr);
-        imvNum3.setSiShape(dr);
-        imvNum4.setSiShape(dr);
-        imvNum5.setSiShape(dr);
-        imvNum6.setSiShape(dr);
-        imvNum7.setSiShape(dr);
-        imvNum8.setSiShape(dr);
-        imvNum9.setSiShape(dr);
+    private void applyShape(Drawable dr) {
+        for (PorterShapeImageView imvNum : imvNums) {
+            imvNum.setSiShape(dr);
+        }
     }
 
     /**
@@ -142,23 +122,17 @@
      * "assets" and path "button/logo_0.png".
      */
     private void resetImageLayout() {
-        imvNum0.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
-        imvNum1.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
-        imvNum2.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
-        imvNum3.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
-        imvNum4.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
-        imvNum5.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
-        imvNum6.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
-        imvNum7.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
-        imvNum8.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
-        imvNum9.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
+        for (PorterShapeImageView imvNum : imvNums) {
+            imvNum.setImageDrawable(getResources().getDrawable(R.drawable.logo_0));
+        }
 
         String btnImgSrc = pref.getString("list_btn_img_src", "");
+        // Every digit gets an entry, and extra entries of the old source list are kept, so the
+        // count is the larger of ten and the old source list length. With nothing stored the
+        // result holds ten "assets" entries; twelve stored entries give twelve.
+        int count = Math.max(DIGIT_COUNT, btnImgSrc.split(":").length);
         String newBtnImgSrc = "";
-        // The entry count comes from the old source list. With nothing stored, "".split(":")
-        // yields one element, so the result is "assets"; three stored entries "a:b:c" give
-        // "assets:assets:assets".
-        for (int j = 0; j < btnImgSrc.split(":" ).length ; j++){
+        for (int j = 0; j < count; j++){
             newBtnImgSrc = newBtnImgSrc + "assets" + ":";
         }
         // Drops the trailing separator left by the loop.
@@ -167,9 +141,9 @@
         editor.commit();
         String btnImgPath = pref.getString("list_btn_img", "");
         String newBtnImgPath = "";
-        // The path list is rebuilt with the same count, the length of the old source list, so both
-        // lists end up the same length.
-        for (int j = 0; j < btnImgSrc.split(":" ).length ; j++){
+        // The path list is rebuilt with the same count as the source list, so both lists end up
+        // the same length and initImageLayout accepts them.
+        for (int j = 0; j < count; j++){
             newBtnImgPath = newBtnImgPath + "button/logo_0.png" + ":";
         }
         newBtnImgPath = newBtnImgPath.substring(0, newBtnImgPath.length()-1);
@@ -194,32 +168,16 @@
         if (!btnImgPath.equalsIgnoreCase("") && !btnImgSrc.equalsIgnoreCase("")) {
             String[] listBtnImgPath = btnImgPath.split(":");
             String[] listBtnImgSrc = btnImgSrc.split(":");
-            if (listBtnImgPath.length >= 10) {
-                // A single try wraps all ten loads. If the load for digit 4 throws an IOException,
-                // digits 0 to 3 are already updated and digits 4 to 9 keep their layout images.
-                try {
-                    imvNum0.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[0], listBtnImgPath[0],
-                            "button"));
-                    imvNum1.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[1], listBtnImgPath[1],
-                            "button"));
-                    imvNum2.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[2], listBtnImgPath[2],
-                            "button"));
-                    imvNum3.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[3], listBtnImgPath[3],
-                            "button"));
-                    imvNum4.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[4], listBtnImgPath[4],
-                            "button"));
-                    imvNum5.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[5], listBtnImgPath[5],
-                            "button"));
-                    imvNum6.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[6], listBtnImgPath[6],
-                            "button"));
-                    imvNum7.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[7], listBtnImgPath[7],
-                            "button"));
-                    imvNum8.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[8], listBtnImgPath[8],
-                            "button"));
-                    imvNum9.setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[9], listBtnImgPath[9],
-                            "button"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (listBtnImgPath.length >= DIGIT_COUNT) {
+                // Each digit loads on its own. If the load for digit 4 throws an IOException, only
+                // digit 4 keeps its layout image; digits 0 to 3 and 5 to 9 are still updated.
+                for (int i = 0; i < DIGIT_COUNT; i++) {
+                    try {
+                        imvNums[i].setImageDrawable(Utils.getDrawable(getApplicationContext(), listBtnImgSrc[i],
+                                listBtnImgPath[i], "button"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -266,36 +224,6 @@
                 break;
             case R.id.btn_pentagon:
                 changeShape(R.drawable.pentagon_select);
-                break;
-            case R.id.zero_image:
-                chooseGallery(0);
-                break;
-            case R.id.one_image:
-                chooseGallery(1);
-                break;
-            case R.id.two_image:
-                chooseGallery(2);
-                break;
-            case R.id.three_image:
-                chooseGallery(3);
-                break;
-            case R.id.four_image:
-                chooseGallery(4);
-                break;
-            case R.id.five_image:
-                chooseGallery(5);
-                break;
-            case R.id.six_image:
-                chooseGallery(6);
-                break;
-            case R.id.seven_image:
-                chooseGallery(7);
-                break;
-            case R.id.eight_image:
-                chooseGallery(8);
-                break;
-            case R.id.nine_image:
-                chooseGallery(9);
                 break;
             case R.id.btn_reset:
                 // Reset restores both the digit pictures and the shape, and writes both back to
@@ -303,7 +231,26 @@
                 resetImageLayout();
                 setSiShapeDefault();
                 break;
-        }
+            default:
+                // Digit buttons go to the picker with their digit; any other id has no effect.
+                int digit = digitOf(view.getId());
+                if (digit >= 0) {
+                    chooseGallery(digit);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the digit whose button has the given view id, or -1 if the id belongs to no digit.
+     */
+    private int digitOf(int viewId) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (DIGIT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,77 +291,12 @@
         Log.d("GP", "path: " + path);
 
         ImageLoader.clearDiskCache();
-        switch (number) {
-            case 0:
-                try {
-                    ImageLoader.displayImage(path, imvNum0, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    ImageLoader.displayImage(path, imvNum1, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    ImageLoader.displayImage(path, imvNum2, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    ImageLoader.displayImage(path, imvNum3, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    ImageLoader.displayImage(path, imvNum4, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    ImageLoader.displayImage(path, imvNum5, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    ImageLoader.displayImage(path, imvNum6, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    ImageLoader.displayImage(path, imvNum7, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 8:
-                try {
-                    ImageLoader.displayImage(path, imvNum8, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 9:
-                try {
-                    ImageLoader.displayImage(path, imvNum9, ImageLoader.getDefaultDisplayOptions2());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (number >= 0 && number < DIGIT_COUNT) {
+            try {
+                ImageLoader.displayImage(path, imvNums[number], ImageLoader.getDefaultDisplayOptions2());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
